Each showLoading(true) made while the loading dialog is already on screen tears that dialog down and builds, inflates and shows a new one. Screens that start several requests back to back pay this every time and the dialog flickers. A repeat request with the same message should keep the visible dialog.

Today updateLoadingDialog treats every request to show as a fresh start. If loadingDialog is non-null and showing, it is dismissed and nulled. Then a new LoadingDialog is built from R.layout.layout_loading_dialog, shown, and given its cancel settings and listener. showLoading always passes an empty message, and callers such as the evidence detail screen call showLoading(true) around requests. So overlapping requests repeat the whole cycle: layout inflation, a window removed and a window added, for a dialog that looks exactly the same. Under the present lines, two calls to showLoading(true) in a row produce two inflations and a visible flash between the dismiss and the new show.

The dialog's only varying inputs are the message and isDismissOutTouch. Cancel-on-touch-outside is always false and the cancel listener is always this activity, so a dialog still showing already has both. I remember the message used to build the current dialog in a new private field, loadingDialogMessage, set right after build. When a showing dialog exists and the new msg equals that remembered message, I only call setCancelable(isDismissOutTouch) and return. With the new lines, the second showLoading(true) finds "" equal to "" and just refreshes cancelable, with no inflation and no flicker. A call with "A" followed by one with "B" still dismisses and rebuilds, because the builder is the only place the message is applied. I keep that path instead of reaching into the dialog to change its text, which would rely on internals of LoadingDialog.

There are a few edge cases. A null msg never matches, so it falls back to rebuilding as before. A dialog that was cancelled or dismissed is no longer showing, so the stale remembered message is never consulted and does not need clearing in the hide branch. The finishing/destroyed guard above still runs first. The old comment contrasting this with BaseFragment.showLoading becomes false and has to be rewritten. A test should check two things. First, two consecutive showLoading(true) calls leave the same loadingDialog instance showing. Second, a different message, or a change of isDismissOutTouch with the same message, gives a new instance in the first case and the same instance with updated cancelability in the second.

@@ -281,6 +281,11 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Message the current {@link #loadingDialog} was built with; only read while it is showing.
+     */
+    private String loadingDialogMessage;
+
+    /**
      * 显示/隐藏加载中
      */
     public void showLoading(boolean isLoading) {
@@ -302,15 +307,21 @@
         }
 
         if (isLoading) {
-            // Unlike BaseFragment.showLoading, a dialog already on screen is dismissed and
-            // replaced by a new one rather than kept.
+            // A dialog already on screen with the same message is kept and only its cancelable
+            // setting is refreshed, so repeated calls do not inflate the layout again; one with a
+            // different message is dismissed and replaced by a new one.
             if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (msg != null && msg.equals(loadingDialogMessage)) {
+                    loadingDialog.setCancelable(isDismissOutTouch);
+                    return;
+                }
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
             loadingDialog = new LoadingDialog.Builder(this)
                     .message(msg)
                     .build(R.layout.layout_loading_dialog);
+            loadingDialogMessage = msg;
             // The cancel listener is cleared before show and set to this activity only afterwards;
             // cancelling the dialog then calls onCancel, which disposes the pending subscriptions,
             // while a plain dismiss does not.
